TvGroupLoader misbehaves when an observer acts on the loader while a result is being delivered. If one observer calls loadTvGroups from onError, the stored error code and message are reset before the remaining observers are told. They receive 0 and the default text instead of the real failure. If an observer removes itself, the next observer in the list is skipped. One added mid-delivery is notified of a result it never asked for.

Every observer registered when a result arrives should get that result, with the real error details. Observers removed during delivery should be skipped, and observers added during delivery should wait for the next result. A reload requested from a callback should start only after delivery finishes.

Today dispatchResult clears the loading flag and then walks the live observers list by index. For each entry it calls either onError with ERROR_FAILED and the errorCode and errorMessage fields, or onLoaded with the list. The comment above the loop already admits two problems. The size is re-read on every pass, so an observer added during dispatch is notified too. Removing one shifts the remaining entries down, so the next observer is skipped. The flag is cleared first on purpose, so that an observer may call loadTvGroups from inside its callback. That re-entry is where a third problem starts.

loadTvGroups, when not loading, sets the flag, calls setErrorCode(null) and setErrorMessage(null) and starts the request. Suppose it runs from inside an observer's onError. Those two setters replace errorCode with 0 and errorMessage with the default text. The loop is still running and reads the fields again for every later observer. So those observers get the reset values rather than the failure that actually happened.

Take two observers A and B, where A's onError calls loadTvGroups. The callback reports code 404 with message "x". Today A gets onError(1, 404, "x"). It then reloads, which sets errorCode to 0 and errorMessage to "获取数据异常,请稍后重试". B then gets onError(1, 0, "获取数据异常,请稍后重试"). The request has also already started. If it were ever answered synchronously, B could receive the next result before the current one, with nested dispatches interleaving. Under the new lines, B gets onError(1, 404, "x"). Only after the loop ends does the reset happen and the new request start.

The second example is removal. A's onLoaded removes A from the loader, which a fragment tearing itself down may well do. The list goes from [A, B] to [B]. The counter moves to 1, the size is 1, and B is never told. With a snapshot taken before the loop, B is still in the copy and still registered, so it gets onLoaded.

I see three places to fix, and they all serve the same rule: one result goes to one fixed set of observers, with one fixed set of error details. First, dispatchResult iterates over a copy of the list taken when it starts. Before each call it checks that the observer is still in the live list. An observer removed by an earlier one is therefore skipped, not called after it unregistered. An observer added during dispatch is not in the copy and waits for the next result. Duplicates cannot appear in the copy, because addObserver refuses them.

Second, the error code and message are read into locals once, before the loop. Every observer then receives the same pair, whatever happens to the fields meanwhile.

Third, a reload requested during dispatch is held back. A new dispatching field is set around the loop. While it is true, loadTvGroups still sets the loading flag, but it only records that a reload is pending. It does not reset the error state or start the request. The reset and the request move into a small private method. The normal path calls it directly. The end of dispatchResult calls it when a reload is pending.

Because the flag is set right away, a second observer calling loadTvGroups in the same dispatch hits the existing "is Loading" branch. All such calls collapse into one request, which matches how concurrent calls already behave. Callers see the same thing as before: the call is accepted and a result follows later.

I considered only capturing the locals and snapshotting the list, leaving loadTvGroups alone. That fixes what observers see in the current dispatch. But it still starts the next request in the middle of notifying. A synchronous or very fast answer would then nest a second dispatchResult inside the first. The inner one would clear and reset state the outer loop still relies on. Deferring the request is what makes the order strict: all observers see result N before request N+1 exists.

I also rejected a CopyOnWriteArrayList. It would fix the iteration, but it does not fix the error reset or the nesting. It would also still call observers that were removed mid-dispatch, because the snapshot iterator does not see the removal.

The reset of dispatching and the pending-reload check go in a finally block. If an observer throws, the exception still propagates as it does today. But the loader is not left with dispatching stuck at true. Nor is it left with loading at true and no request ever started, which would turn every later loadTvGroups into a silent "is Loading". When observers is null, dispatching is never set, so no reload can have been deferred. The finally block is not reached there, because it sits inside the branch for a non-null list.

Some behaviour is meant to stay. The loading flag is still cleared before any observer runs. A null list still selects onError, and an empty list still goes to onLoaded. ERROR_FAILED is still the type passed. The "is Loading" log is unchanged. addObserver and removeObserver keep their return values. They are safe to call during dispatch now because the loop no longer indexes the live list.

Some comments change with this. The class header says dispatchResult notifies after clearing the flag. It should now also say who is notified and that a reload from a callback is held back. The loop comment describing added observers being called and removed ones skipping the next becomes false and is rewritten. The javadoc of dispatchResult gains a reference to loadTvGroups, since the two now cooperate.

A test should register A and B, with A calling loadTvGroups in onError. It should deliver a failure with code 404 and message "x" and assert that B receives 404 and "x". It should also assert that the group manager's request is started only after B returns. Another case has A remove itself and checks that B is still notified. A third case has A add C and checks that C is not called for this result. A final case has A throw, then checks that a later loadTvGroups starts a request instead of logging "is Loading".

@@ -2,7 +2,9 @@
  * Loads the full list of TV groups, one request at a time, and passes the result to registered
  * TvGroupListener observers. loadTvGroups sets the loading flag, resets the error state and starts
  * the request with a new TvGroupCallback. That callback fills errorCode and errorMessage on
- * failure and calls dispatchResult, which clears the flag before notifying. requestToken is shared
+ * failure and calls dispatchResult, which clears the flag before notifying the observers
+ * registered at that moment. A loadTvGroups call made by an observer during that notification is
+ * held back until every observer has seen the result. requestToken is shared
  * with the callback so a newer request cancels the pending one through NetSystemManager.
  */
 package com.ralvavio.formwork.content;
@@ -27,6 +29,17 @@
 	 * 是否正在加载group
 	 */
 	private boolean loading;
+
+	/**
+	 * True while dispatchResult is notifying observers.
+	 */
+	private boolean dispatching;
+
+	/**
+	 * Set when an observer calls loadTvGroups during dispatch; the request starts once dispatch
+	 * ends.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Both stay null until the first loadTvGroups resets them to 0 and the default message.
@@ -132,12 +145,22 @@
 		// already running.
 		if (loading) {
 			Logs.i("is Loading");
-		} else {
+		} else if (dispatching) {
+			// Called from an observer: the remaining observers must still get the current result
+			// and error, so the reset and the request wait until dispatch ends.
 			setLoading(true);
-			setErrorCode(null);
-			setErrorMessage(null);
-			requestTvGroups();
-		}
+			reloadPending = true;
+			Logs.i("load deferred until dispatch ends");
+		} else {
+			setLoading(true);
+			startRequest();
+		}
+	}
+
+	private void startRequest() {
+		setErrorCode(null);
+		setErrorMessage(null);
+		requestTvGroups();
 	}
 
 	private void requestTvGroups() {
@@ -155,22 +178,39 @@
 	 * @param list
 	 *            all Type of Group,null复用接口分发错误消息
 	 * @see #setLoading(boolean)
+	 * @see #loadTvGroups()
 	 */
 	void dispatchResult(List<TvGroup> list) {
-		// Cleared before notifying so an observer can call loadTvGroups again from its callback.
+		// Cleared before notifying so an observer can call loadTvGroups again from its callback;
+		// such a call starts its request only after every observer has seen this result.
 		setLoading(false);
+		// Read once so every observer gets the same code and message for this result.
+		Integer code = errorCode;
+		String message = errorMessage;
 		if (observers != null) {
-			// The size is read on each pass, so an observer added during dispatch is also called,
-			// while removing one can skip the next.
-			for (int i = 0; i < observers.size(); i++) {
-				TvGroupListener observer = observers.get(i);
-				// null selects onError with ERROR_FAILED and the stored code and message; an empty
-				// list still goes to onLoaded.
-				if (list == null) {
-					observer.onError(TvGroupListener.ERROR_FAILED, errorCode,
-							errorMessage);
-				} else {
-					observer.onLoaded(list);
+			// Notify the observers registered when the result arrived. One added during dispatch
+			// waits for the next result, and one removed by an earlier observer is skipped.
+			List<TvGroupListener> snapshot = new ArrayList<>(observers);
+			dispatching = true;
+			try {
+				for (TvGroupListener observer : snapshot) {
+					if (!observers.contains(observer)) {
+						continue;
+					}
+					// null selects onError with ERROR_FAILED and the stored code and message; an
+					// empty list still goes to onLoaded.
+					if (list == null) {
+						observer.onError(TvGroupListener.ERROR_FAILED, code,
+								message);
+					} else {
+						observer.onLoaded(list);
+					}
+				}
+			} finally {
+				dispatching = false;
+				if (reloadPending) {
+					reloadPending = false;
+					startRequest();
 				}
 			}
 		} else {
